The voicemail greeting work on the IMAP side is hard to follow and has a cleanup gap. Fetching the active greeting is one deeply nested block inside the task dispatcher. Three operations each repeat the same steps to open the greetings folder and list undeleted messages. When the greeting audio is downloaded, a second folder handle is opened, and it is only closed if the fetch succeeds, so a failed fetch leaves it open. Please restructure the greeting fetch so it reads as a sequence of steps. The second handle must always be released. Results, logging and metrics must stay as they are today.

Case 13 of the dispatcher in VvmTask does the whole "fetch active voicemail greeting" operation inline. It records a start time and takes tag 8 from operationTag. It opens the "GREETINGS" folder into imapOperations.folder and searches it with "1:* NOT DELETED", then turns the uids into messages through fetchMessages. What follows is two levels of if/else. An empty result logs "No greeting exist", records latency and logs a metric of zero greetings and false. Otherwise it logs the count, picks the most recent greeting with the filter and comparator, and logs a metric. If a greeting was picked, it opens the folder a second time and downloads the body. The audio is read and turned into a VoicemailGreeting. The branches assign a shared greetingResult local that is yielded after the finally block closes imapOperations.

The cleanup gap is in the download step. It opens greetingsFolderClient with openFolder("GREETINGS"), calls fetch, and only then calls close(true). If fetch throws, close(true) is never reached for that handle. The outer finally closes imapOperations, which probably tears down the connection and the folder stored in imapOperations.folder. But greetingsFolderClient is a separate object and is never stored there, so it is probably never closed on that path.

The second problem is duplication. Cases 13, 14 and 16 each write the same pair of lines: assign imapOperations.folder from openFolder("GREETINGS"), then call folder.search("1:* NOT DELETED"). The folder name is copied as a literal four times and the search expression three times. Cases 14 and 16 rely on the folder being left in imapOperations.folder afterwards: case 14 calls setFlags on it, and both close it through the operations object. So a shared step must keep that assignment.

I plan to pull the open-and-search step into one small static helper. It assigns imapOperations.folder and returns the search result. The folder name and search expression become two private constants next to the fields. Cases 14 and 16 call the helper in place of their two lines and keep everything else: their tags 11 and 9, the latency calls, the metrics, the setFlags call and the finally blocks. This stays inside the file and changes nothing the callers see. MailboxCallbackFunction and VoicemailChainStep still construct VvmTask with 13, 14 and 16 and get the same values back.

For case 13 I considered flattening it in place, because yield is legal anywhere inside the case, including inside try. But an early-exit shape with several yields buried in a try block is not clearer than what exists. The body belongs in its own method, which can use plain return statements. So case 13 shrinks to a cast, a try that yields the result of that method, and the same finally that closes imapOperations. Case 16 already yields from inside a try with a finally, so this matches the file's existing style.

The extracted method keeps the exact sequence of observable actions. In the empty case it logs "No greeting exist", records latency, logs the metric with intValue(0) and boolValue(false), and returns Optional.empty(). That is the same order as today. In the non-empty case it logs "Total %d greeting(s) fetched." and selects the greeting with the identical filter and comparator expression. It logs the metric with the size and whether a greeting was found. It then either records latency and returns empty, or downloads, builds and records latency before returning the greeting. The injected log sites keep their method name "fetchActiveVoicemailGreeting" and line numbers 391 and 404, so log output does not shift.

The download moves into its own helper that takes the operations object and the chosen ImapMessage. It opens the second handle, builds the FetchItems with FetchItem.BODY, and fetches by the message uid. If fetch throws, the helper closes the handle with close(true) and rethrows the original exception. If close also fails, that failure is attached with addSuppressed so it cannot mask the real cause. On success it calls close(true) after the fetch, exactly where it is called today. Then it runs the "No greeting audio data" check, reads the audio through readAudio with the same Supplier2(0) fallback, and returns the data.

I chose catch-and-rethrow over a plain finally for one reason. With a finally, a throwing close(true) would replace the fetch exception, and callers that look at an ImapException from the fetch would see a different failure. Catching Exception and rethrowing it works inside a method declared to throw Exception. Java's precise rethrow keeps the original type, so nothing upstream changes. I declare the new helpers with throws Exception because call() already does. The exact checked exceptions of openFolder, search, fetch and close still have to be checked, and this avoids guessing them.

Variable scope needs a check. With colon-style labels, locals declared at case level stay in scope for the rest of the switch block; the default branch already reuses variables from case 19. Case 13 declared greetingResult and imapOperations at case level. Everything else it declared was inside the try block, so dropping those cannot break a later case. I keep the imapOperations name in case 13. The later cases use their own names, imapOperations2 and iO2, and no later case refers to greetingResult.

Take a greetings folder with three undeleted messages where the filter keeps two. Today the task logs a count of 3 and picks the one the comparator ranks highest. It logs the metric with 3 and true, opens the second handle, and calls fetch. If fetch throws an IOException, close(true) is skipped, the outer finally closes imapOperations, and the IOException propagates. Under the new code the same log and metric calls happen in the same order. When fetch throws, close(true) runs on the second handle, the same IOException propagates, and the outer finally still closes imapOperations.

Take an empty folder instead. Both versions log "No greeting exist", record latency under tag 8, and log the metric with 0 and false. Both yield an empty Optional after imapOperations is closed. A greeting that is found and downloaded gives the same VoicemailGreeting in both versions. It carries the phone account, the duration converted from seconds to milliseconds, the single audio value and the uid as greeting id, and latency is recorded after the build.

One edge case stays as it is: fetch returning no messages. The second handle is closed first and then "No greeting audio data" is thrown, as today; only a throwing fetch takes the new path. Behaviour is also unchanged when no greeting survives the filter. Latency is recorded, the metric says false, and nothing is downloaded.

A test should pin down that close(true) is called on the handle from the second openFolder when its fetch throws. It should also check that the exception reaching the caller is the fetch exception, even when close throws too. Separate cases should confirm the empty-folder metric values and that the returned greeting's id equals the chosen message's uid. For cases 14 and 16, a test should confirm that imapOperations.folder is still assigned after the search. Case 14's setFlags call and both finally blocks depend on that.

@@ -40,9 +40,22 @@
   private final int caseId;
   public final Object payload;
 
+  private static final String GREETINGS_FOLDER = "GREETINGS";
+  private static final String UNDELETED_MESSAGES = "1:* NOT DELETED";
+
   public VvmTask(Object payload, int caseId) {
     this.caseId = caseId;
     this.payload = payload;
+  }
+
+  /**
+   * Opens the greetings folder into {@code imapOperations.folder} and returns the uids of the
+   * greetings that are not marked deleted. The caller stays responsible for closing.
+   */
+  private static ListFactory openGreetingsAndSearch(ImapOperations imapOperations)
+      throws Exception {
+    imapOperations.folder = imapOperations.openFolder(GREETINGS_FOLDER);
+    return imapOperations.folder.search(UNDELETED_MESSAGES);
   }
 
 
@@ -260,97 +273,13 @@
         yield null;
 
       case 13:
-        Optional greetingResult;
-
         ImapOperations imapOperations = (ImapOperations) payload;
 
         try {
-          long timeStarted2 = SystemClock.elapsedRealtime();
-          String tag2 = imapOperations.operationTag(8);
-          imapOperations.folder = imapOperations.openFolder("GREETINGS");
-          ListFactory messagesUids = imapOperations.folder.search("1:* NOT DELETED");
-          ListFactory greetings = imapOperations.fetchMessages(messagesUids);
-          if (greetings.isEmpty()) {
-            ((GoogleLogger.Api)
-                ((GoogleLogger.Api)
-                    ((GoogleLogger.Api) ImapOperations.LOGGER.atInfo())
-                        .with(LogFormatConstants.VVM_TAG))
-                    .withInjectedLogSite(
-                        "com/android/dialer/voicemail/service/impl/vvmclients/omtp/imap/ImapOperations",
-                        "fetchActiveVoicemailGreeting",
-                        391,
-                        "ImapOperations.java"))
-                .log("No greeting exist");
-            imapOperations.logLatency(tag2, timeStarted2);
-            imapOperations
-                .loggerFactory
-                .forTag(LogFormatConstants.VVM_TAG)
-                .logMetric(
-                    MeetAvailabilityType.IMAP_OPERATIONS_FETCH_ACTIVE_VOICEMAIL_GREETING,
-                    ValueList.of(ViewUtils.intValue(0)),
-                    ViewUtils.boolValue(false));
-            greetingResult = Optional.empty();
-          } else {
-            ((GoogleLogger.Api)
-                ((GoogleLogger.Api)
-                    ((GoogleLogger.Api) ImapOperations.LOGGER.atInfo())
-                        .with(LogFormatConstants.VVM_TAG))
-                    .withInjectedLogSite(
-                        "com/android/dialer/voicemail/service/impl/vvmclients/omtp/imap/ImapOperations",
-                        "fetchActiveVoicemailGreeting",
-                        404,
-                        "ImapOperations.java"))
-                .log("Total %d greeting(s) fetched.", greetings.size());
-            Optional<FetchedMessage> mostRecentVoicemailGreeting =
-                greetings.stream()
-                    .filter(new SwitchPredicate4(10))
-                    .max(
-                        Comparator.comparingInt(
-                            new IntExtractor(9)));
-            imapOperations
-                .loggerFactory
-                .forTag(LogFormatConstants.VVM_TAG)
-                .logMetric(
-                    MeetAvailabilityType.IMAP_OPERATIONS_FETCH_ACTIVE_VOICEMAIL_GREETING,
-                    ValueList.of(ViewUtils.intValue(greetings.size())),
-                    ViewUtils.boolValue(mostRecentVoicemailGreeting.isPresent()));
-            if (mostRecentVoicemailGreeting.isPresent()) {
-              ImapMessage greetingMessage = (ImapMessage) mostRecentVoicemailGreeting.orElseThrow().message;
-              ImapClient greetingsFolderClient = imapOperations.openFolder("GREETINGS");
-              FetchItems fetchItems = new FetchItems();
-              fetchItems.add(FetchItem.BODY);
-              ListFactory messages =
-                  greetingsFolderClient.fetch(
-                      new SingleValueSet(greetingMessage.uid), fetchItems);
-              greetingsFolderClient.close(true);
-              if (messages.isEmpty()) {
-                throw new ImapException("No greeting audio data", null);
-              }
-              Bytes audioData =
-                  ((MessageBody)
-                      imapOperations
-                          .readAudio(imapOperations.context, (ImapMessage) messages.valueIterator().next())
-                          .orElseThrow(
-                              new Supplier2(0)))
-                      .data;
-              GreetingBuilder greeting = VoicemailGreeting.builder();
-              greeting.setPhoneAccount(imapOperations.phoneAccount);
-              greeting.setDurationMillis(TimeUnit.SECONDS.toMillis(greetingMessage.durationSeconds()));
-              greeting.audioData = ValueList.single(audioData);
-              greeting.greetingId = greetingMessage.uid;
-              VoicemailGreeting greeting2 = greeting.build();
-              imapOperations.logLatency(tag2, timeStarted2);
-              greetingResult = Optional.of(greeting2);
-            } else {
-              imapOperations.logLatency(tag2, timeStarted2);
-              greetingResult = Optional.empty();
-            }
-          }
+          yield fetchActiveVoicemailGreeting(imapOperations);
         } finally {
           imapOperations.close();
         }
-
-        yield greetingResult;
 
       case 14:
         ImapOperations imapOperations2 = (ImapOperations) payload;
@@ -358,8 +287,7 @@
         try {
           long timeStarted3 = SystemClock.elapsedRealtime();
           String tag3 = imapOperations2.operationTag(11);
-          imapOperations2.folder = imapOperations2.openFolder("GREETINGS");
-          ListFactory messagesUids2 = imapOperations2.folder.search("1:* NOT DELETED");
+          ListFactory messagesUids2 = openGreetingsAndSearch(imapOperations2);
           ListFactory existingUids =
               (ListFactory)
                   messagesUids2.stream()
@@ -389,9 +317,7 @@
         ImapOperations iO2 = (ImapOperations) payload;
         String tag4 = iO2.operationTag(9);
         try {
-          iO2.folder = iO2.openFolder("GREETINGS");
-
-          ListFactory uids = iO2.folder.search("1:* NOT DELETED");
+          ListFactory uids = openGreetingsAndSearch(iO2);
           iO2.logLatency(tag4, timeStarted4);
           iO2.loggerFactory
               .forTag(LogFormatConstants.VVM_TAG)
@@ -479,4 +405,110 @@
         yield (Object) (new RestVvmProfile(serviceFlag, newUserTutorialOn));
     };
   }
+
+  /**
+   * Fetches the most recent active greeting from the greetings folder, or an empty result when the
+   * folder holds no usable greeting. The caller owns {@code imapOperations} and closes it.
+   */
+  private static Optional fetchActiveVoicemailGreeting(ImapOperations imapOperations)
+      throws Exception {
+    long timeStarted = SystemClock.elapsedRealtime();
+    String tag = imapOperations.operationTag(8);
+    ListFactory messagesUids = openGreetingsAndSearch(imapOperations);
+    ListFactory greetings = imapOperations.fetchMessages(messagesUids);
+    if (greetings.isEmpty()) {
+      ((GoogleLogger.Api)
+          ((GoogleLogger.Api)
+              ((GoogleLogger.Api) ImapOperations.LOGGER.atInfo())
+                  .with(LogFormatConstants.VVM_TAG))
+              .withInjectedLogSite(
+                  "com/android/dialer/voicemail/service/impl/vvmclients/omtp/imap/ImapOperations",
+                  "fetchActiveVoicemailGreeting",
+                  391,
+                  "ImapOperations.java"))
+          .log("No greeting exist");
+      imapOperations.logLatency(tag, timeStarted);
+      imapOperations
+          .loggerFactory
+          .forTag(LogFormatConstants.VVM_TAG)
+          .logMetric(
+              MeetAvailabilityType.IMAP_OPERATIONS_FETCH_ACTIVE_VOICEMAIL_GREETING,
+              ValueList.of(ViewUtils.intValue(0)),
+              ViewUtils.boolValue(false));
+      return Optional.empty();
+    }
+
+    ((GoogleLogger.Api)
+        ((GoogleLogger.Api)
+            ((GoogleLogger.Api) ImapOperations.LOGGER.atInfo())
+                .with(LogFormatConstants.VVM_TAG))
+            .withInjectedLogSite(
+                "com/android/dialer/voicemail/service/impl/vvmclients/omtp/imap/ImapOperations",
+                "fetchActiveVoicemailGreeting",
+                404,
+                "ImapOperations.java"))
+        .log("Total %d greeting(s) fetched.", greetings.size());
+    Optional<FetchedMessage> mostRecentVoicemailGreeting =
+        greetings.stream()
+            .filter(new SwitchPredicate4(10))
+            .max(
+                Comparator.comparingInt(
+                    new IntExtractor(9)));
+    imapOperations
+        .loggerFactory
+        .forTag(LogFormatConstants.VVM_TAG)
+        .logMetric(
+            MeetAvailabilityType.IMAP_OPERATIONS_FETCH_ACTIVE_VOICEMAIL_GREETING,
+            ValueList.of(ViewUtils.intValue(greetings.size())),
+            ViewUtils.boolValue(mostRecentVoicemailGreeting.isPresent()));
+    if (!mostRecentVoicemailGreeting.isPresent()) {
+      imapOperations.logLatency(tag, timeStarted);
+      return Optional.empty();
+    }
+
+    ImapMessage greetingMessage = (ImapMessage) mostRecentVoicemailGreeting.orElseThrow().message;
+    Bytes audioData = downloadGreetingAudio(imapOperations, greetingMessage);
+    GreetingBuilder greeting = VoicemailGreeting.builder();
+    greeting.setPhoneAccount(imapOperations.phoneAccount);
+    greeting.setDurationMillis(TimeUnit.SECONDS.toMillis(greetingMessage.durationSeconds()));
+    greeting.audioData = ValueList.single(audioData);
+    greeting.greetingId = greetingMessage.uid;
+    VoicemailGreeting activeGreeting = greeting.build();
+    imapOperations.logLatency(tag, timeStarted);
+    return Optional.of(activeGreeting);
+  }
+
+  /**
+   * Downloads the audio body of {@code greetingMessage} through a separate greetings folder
+   * client. That client is always closed, also when the fetch fails.
+   */
+  private static Bytes downloadGreetingAudio(
+      ImapOperations imapOperations, ImapMessage greetingMessage) throws Exception {
+    ImapClient greetingsFolderClient = imapOperations.openFolder(GREETINGS_FOLDER);
+    ListFactory messages;
+    try {
+      FetchItems fetchItems = new FetchItems();
+      fetchItems.add(FetchItem.BODY);
+      messages =
+          greetingsFolderClient.fetch(
+              new SingleValueSet(greetingMessage.uid), fetchItems);
+    } catch (Exception e) {
+      try {
+        greetingsFolderClient.close(true);
+      } catch (Exception closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+    greetingsFolderClient.close(true);
+    if (messages.isEmpty()) {
+      throw new ImapException("No greeting audio data", null);
+    }
+    return ((MessageBody)
+            imapOperations
+                .readAudio(imapOperations.context, (ImapMessage) messages.valueIterator().next())
+                .orElseThrow(
+                    new Supplier2(0)))
+        .data;
+  }
 }
